When someone scrolls partway down a long page of a form, moves on through other pages and then comes back, that page can open at its first question again. They have to find their place by hand, which is tiresome on long forms and makes it easy to miss a question.

A page that is shown again should reappear where the user left it, for as long as the same form list is in use. Pages that have not been visited should still open at the top, and code that builds the list should not have to change.

Each page of the form is a row whose content is itself a scrolling list of questions. On every bind that inner list receives a brand new LinearLayoutManager and a brand new QuestionnaireFormAdapter. A fresh layout manager knows nothing about where the previous one stood, so it lays out from the first question. That is the whole cause: the scroll position lives in the layout manager, and the layout manager is thrown away.

The loss does not happen on every swipe. A row that has only just left the screen can come back from the outer list's small view cache without being bound again, and then its inner list is still where it was. Once the row goes to the recycled pool, the next showing of that page goes through bind and starts at the top. From the user's side this looks erratic: a neighbouring page keeps its place and a page further away forgets it.

The obvious alternative is to stop replacing the layout manager and keep one per row. That would not help, and could mislead, because a recycled row may be handed a different page; page 5 could then inherit the position left by page 0. The position belongs to the page and not to the row, so it should be remembered by page position in the adapter that owns the form. I leave the replacement on each bind as it is and put the position back afterwards.

For the value to remember, I prefer the layout manager's own saved state over a first visible index that I compute. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its state holds both the anchor question and its pixel offset. Storing only an index would snap a half-scrolled question to the top edge, which is a smaller version of the same annoyance. A SparseArray of Parcelable keyed by position is enough to hold these, with at most one entry per page position.

The right moment to save is onViewRecycled. RecyclerView calls it just before it clears the holder's data, so the layout position still says which page the row was showing, and the inner list still has its old manager and children. I use getLayoutPosition because it names the position the row was last laid out for, which is what the bind used. I skip the save if there is no valid position or no layout manager, since there is nothing meaningful to store then.

Take a page at position 0 with twelve questions, scrolled so that the question at index 7 is first and sits 20 pixels above the top edge. The user moves far enough for the row to be recycled and then returns. Under the present lines, bind installs a new manager and the page shows index 0. Under the new lines, recycling stores anchor 7 with offset -20 under key 0, and the next bind for position 0 hands that state to the new manager, so index 7 appears at the same offset. For position 3, never shown before, the lookup gives null, nothing is restored and the page opens at the top as it does now.

Some edges are worth thinking through. If the user scrolls back up to the start before leaving, the next recycling overwrites the older entry, so a stale position cannot return. If a row is recycled before its list was ever laid out, the saved state has no valid anchor and the layout manager treats it as a fresh start. Keying by position assumes the pages keep their order while the adapter lives, which is probably the case, because the form is a final field set once.

The memory lasts only as long as the adapter. Both screens that build one do it from an observer with the three-argument constructor, so a newly delivered form probably gets a new adapter and every page starts at the top again. That seems right to me, as old positions may not suit a different form. The constructor stays as it is, so neither caller needs to change.

A test should put the adapter in a RecyclerView with no spare view cache, scroll the inner list of one page, move away until the row is recycled, return, and check the first question and its offset. It should also check that a different page bound to that same recycled row opens at the top, and that scrolling back to the start before leaving is remembered as the start.

@@ -5,6 +5,9 @@
  * completed flag, this adapter's primary color and the holder's accent color. The accent color
  * reaches the holder in onCreateViewHolder from this adapter's own field, so both colors come from
  * the constructor.
+ *
+ * Because the layout manager is new on every bind, the scroll position of a page is saved here when
+ * its row is recycled and handed to the new layout manager when the same page is bound again.
  */
 package app.questionnaire;
 
@@ -12,6 +15,8 @@
 
 import app.binding.ItemPhotoBinding;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +34,11 @@
     public final FormMapper.CompleteForm form;
     public final int primaryColor;
     public final int accentColor;
+    /**
+     * Scroll state of each page whose row has been recycled, keyed by page position. A page without
+     * an entry opens at its first question.
+     */
+    private final SparseArray<Parcelable> pageScrollStates = new SparseArray<>();
 
     public FormPagesAdapter(FormMapper.CompleteForm completeForm, int i, int i2) {
         Intrinsics.checkNotNullParameter(completeForm, "form");
@@ -55,13 +65,20 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewForm");
         pageViewHolder.itemView.getContext();
         // Orientation 1 is vertical and false means not reversed; the manager is replaced on every
-        // bind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(pageViewHolder.itemView.getContext(), 1, false));
+        // bind, so it starts at the top until a saved scroll state is restored below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(pageViewHolder.itemView.getContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         ArrayList<FormMapper.FormQuestion> questions = formPage2.getQuestions();
         int holderAccentColor = pageViewHolder.accentColor;
         int primaryColor = this.primaryColor;
         recyclerView.setAdapter(new QuestionnaireFormAdapter(questions, isCompleted, primaryColor, holderAccentColor));
+        // The state refers to this page's questions, so it is restored once their adapter is in
+        // place.
+        Parcelable scrollState = this.pageScrollStates.get(i);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -78,4 +95,21 @@
         int accentColor = this.accentColor;
         return new PageViewHolder(binding, accentColor);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PageViewHolder pageViewHolder = (PageViewHolder) holder;
+        RecyclerView recyclerView = (RecyclerView) pageViewHolder.binding.recyclerViewForm;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewForm");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The holder still has the position of the page it was showing; it is cleared right after
+        // this call.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        // A later visit overwrites the earlier state, so only the last position is kept.
+        this.pageScrollStates.put(position, layoutManager.onSaveInstanceState());
+    }
 }
